Picking a QR code image from the gallery only works when the picked content can be turned into a file path, and the image is decoded on the main thread, so the screen can freeze on a large photo. Any image the system picker offers should be decodable, including ones with no local file behind them, and the screen should stay responsive meanwhile. An image that cannot be read should give callers the usual failed result. A picker response without an image should be ignored. Callers should get exactly one result, whichever of camera or picked image finishes first.

The picked-image path today is two statements inside onActivityResult. The Uri from the picker goes through FileUtil.getRealPathFromUri to become a path, and that path goes straight into CodeUtils.analyzeBitmap together with analyzeCallback. Both happen on the main thread, because that is where Android calls onActivityResult. So this one place has two weaknesses: it depends on the Uri having a real file behind it, and it does file reading and QR decoding while the screen is trying to draw.

The path dependency is the more serious one. The system image picker can return content from any provider, including a cloud drive or a downloads provider, and such a Uri promises only a stream. A helper that resolves a path probably does so by asking the provider for a data column, which many of them do not fill in. I have not confirmed what getRealPathFromUri returns in that case, but null is the likely answer, and then analyzeBitmap has nothing to open. The user picks a perfectly good image and the screen cannot decode it.

The fix is to read the picked content the way the platform intends, through getContentResolver().openInputStream. The decoder call used here takes a path, and I want to keep using it so that a picked image is recognised by the same routine as before. The way to join the two is to copy the stream into a temporary file in the cache directory and hand that file's path to analyzeBitmap. The app owns the file, so the path is valid whatever provider the image came from.

I considered keeping the path helper as a first attempt and copying only when it fails. That saves a copy for local photos, but it leaves two routes to the same decoder, and the rarer one would be tested least. A path that resolves but cannot be opened would need a third branch. One route for every Uri is simpler to reason about, and copying a photo is cheap once it is off the main thread.

Moving the work to a background thread covers the second weakness. A plain Thread is enough, since a successful pick ends the screen and there is no queue of jobs to manage. The consequence is that analyzeCallback may now run on that worker, and its present bodies call setResult and backHelper.backward directly. Those belong on the main thread. The two bodies are also identical apart from the result type and text, so I fold them into deliverResult, which does its work inside runOnUiThread. On the main thread runOnUiThread runs its Runnable at once, so a callback that arrives there still completes before returning.

Background work opens a race that the synchronous code does not have. While the copy and decode run, the camera is probably live again behind the returned picker and may recognise a code first, or the user may press back. Today nothing in the callback asks whether the screen is already closing. In deliverResult I check isFinishing and isDestroyed before anything else and return if either is true. The first outcome sets the result and closes the screen, and a later one is dropped. This relies on backward finishing the activity, which is what the header comment says in effect, though it is worth confirming in the helper.

isDestroyed matters for a different case: a configuration change during decoding. The old activity is then destroyed without being finished, and its worker still holds a reference to it. Without that check the worker would call backward on a dead screen. With it, the outcome is discarded, and the user on the recreated screen has to pick again. Carrying the job across recreation would need a retained holder, which seems too much for a decode that is normally short.

Failures need care because an uncaught exception on a worker thread kills the process. createTempFile and the copy can throw IOException, and openInputStream may return null, which I turn into an IOException as well. A provider is foreign code and may throw SecurityException or something else unchecked, and the decoder may well do the same on a file that is not really an image. I therefore catch IOException and RuntimeException together and report onAnalyzeFailed. That gives the caller RESULT_OK with RESULT_TYPE set to RESULT_FAILED and an empty RESULT_STRING, the same shape as an image without a code.

The temporary file is deleted in a finally block once analyzeBitmap returns. That is safe only if the decoder calls back before it returns, which I believe it does, and the freeze on the main thread follows from the same fact. A leftover file after a killed process sits in the cache directory, which the system may clear. Separately, the present condition checks only the request code and that the Intent is not null, so one without a Uri still reaches the path helper. I add a check on getData, and such a response now does nothing.

Take a picked image held by a cloud provider whose QR code encodes the text abc123. Under the present lines the Uri is asked for a file path, most likely gets null, and decoding cannot proceed. Under the new lines the bytes are copied to a cache file, analyzeBitmap reads that file, and the caller receives RESULT_OK with RESULT_SUCCESS and abc123. Now take a Uri whose stream cannot be opened: openInputStream throws FileNotFoundException, which is an IOException, and the caller gets RESULT_FAILED with an empty string.

MineFragment and SearchPersonActivity both start this screen with CAPTURE_CODE and read what it sends back. The extras keep the same keys, types and result code, so neither has to change. What they gain is a successful result for images that could not be resolved before. The header comment says that onActivityResult feeds the chosen file to the callback, which would no longer describe what happens, so it has to mention the copy and the background decode.

A test should pin down the contract rather than the threading details. Feeding onActivityResult a Uri from a test provider that offers only a stream should end in RESULT_SUCCESS with the encoded text. A provider that throws should end in RESULT_FAILED with an empty string, and an Intent without a Uri should leave the screen open. Calling analyzeCallback twice, first with one text and then another, should leave the first in the result. Finally, the cache directory should hold no leftover scan file after either outcome.

@@ -2,13 +2,15 @@
  * Screen that decodes a QR code, either from the live camera or from an image the user picks, and
  * hands the decoded text back to the activity that started it. initView places a zxing
  * CaptureFragment in the container with analyzeCallback. The menu button launches the system image
- * picker, and onActivityResult feeds the chosen file to the same callback. Either way the callback
- * sets the result and closes the screen.
+ * picker, and onActivityResult has the chosen image copied to the cache and decoded on a background
+ * thread, which reports to the same callback. Whichever outcome comes first sets the result and
+ * closes the screen.
  */
 package com.dw.chopsticksdoctor.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +21,14 @@
 import com.dw.chopsticksdoctor.R;
 import com.jaeger.library.StatusBarUtil;
 import com.loper7.base.ui.BaseActivity;
-import com.loper7.base.utils.FileUtil;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @explain 扫描 我的二维码
@@ -41,26 +48,36 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-            bundle.putString(CodeUtils.RESULT_STRING, result);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            backHelper.backward();
+            deliverResult(CodeUtils.RESULT_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
-            bundle.putString(CodeUtils.RESULT_STRING, "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            backHelper.backward();
+            deliverResult(CodeUtils.RESULT_FAILED, "");
         }
     };
+
+    /**
+     * Callable from any thread. The first outcome wins: once the screen is closing or gone, a later
+     * one from the camera or from a picked image is dropped.
+     */
+    private void deliverResult(final int type, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Intent resultIntent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt(CodeUtils.RESULT_TYPE, type);
+                bundle.putString(CodeUtils.RESULT_STRING, text);
+                resultIntent.putExtras(bundle);
+                setResult(RESULT_OK, resultIntent);
+                backHelper.backward();
+            }
+        });
+    }
 
     @Override
     protected void setStatusBar(int color) {
@@ -98,12 +115,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker responses that carry an Intent are handled; a pick that returns no data is
-        // ignored. The content Uri is turned into a file path before it is analysed.
-        if (requestCode == REQUEST_IMAGE && data != null) {
-            String path = FileUtil.getRealPathFromUri(context, data.getData());
-            CodeUtils.analyzeBitmap(path, analyzeCallback);
+        // Only picker responses that carry a content Uri are handled; any other is ignored.
+        if (requestCode == REQUEST_IMAGE && data != null && data.getData() != null) {
+            analyzePickedImage(data.getData());
         }
+    }
+
+    /**
+     * Decodes the picked image on a background thread. The decoder needs a file path, which not
+     * every provider can give, so the content is copied to a temporary cache file first.
+     */
+    private void analyzePickedImage(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File image = null;
+                try {
+                    image = File.createTempFile("scan", null, getCacheDir());
+                    copyToFile(uri, image);
+                    CodeUtils.analyzeBitmap(image.getPath(), analyzeCallback);
+                } catch (IOException | RuntimeException e) {
+                    // Providers may throw unchecked exceptions too; all count as a failed scan.
+                    analyzeCallback.onAnalyzeFailed();
+                } finally {
+                    if (image != null) {
+                        image.delete();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -126,4 +166,18 @@
                 break;
         }
     }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
 }
